On API 28 and above, asking for the notch height before the activity's decor view is attached finds no window insets. The answer is then "no notch", or the status bar height from the variant that falls back to it. A screen that sets its top margin that early can end up under a notch taller than the status bar, and nothing tells it to ask again.

Let callers receive either value through a callback once the insets can be read, straight away if they already can. The existing synchronous functions must keep returning what they return today.

On API 28 and above, alienScreenNotchHeight reads activity.window.decorView.rootWindowInsets and returns whatever comes out of that chain. The insets are null while the decor view is not attached, so the safe call short-circuits and the function returns null. The same null also means that there is no cutout, so a caller cannot tell "no notch" from "too early to know". The manufacturer checks do not help here, because the API 28 return is final even when it is null.

getAlienNotchHeightWithStatusBar hides the problem further. It turns null into getStatusHeight(activity), so an early caller gets a plausible number with no hint that it is provisional. Several fragments assign this number directly to a topMargin. I don't know whether any of them runs before attachment, and that still has to be checked screen by screen. The gap in the utility is there either way, since it offers no means of waiting.

Take a device on API 28 whose status bar is 72 pixels high and whose cutout has a top safe inset of 96 pixels. Before attachment, getAlienNotchHeightWithStatusBar returns 72 today, and the content sits 24 pixels too high. With the callback variant nothing is delivered at that moment, and the action receives 96 when the decor view attaches. If the same device had no cutout, the action would receive 72 at attachment, which equals the synchronous result. If the view is already attached, the action runs before the call returns and receives the value that the synchronous function gives at that point.

I want to leave the synchronous functions alone. They return Int and Int?, and callers use the result inside expressions: one adds 20.dp2px() to it, another scales it by a screen ratio. Blocking until attachment is not possible on the main thread, because attachment itself happens there. Letting the API 28 branch fall through to the manufacturer checks would not fix it either: the header says that most of those only detect a notch and then report the status bar height. So the waiting belongs in separate functions that take an action, one for the nullable notch height and one for the height with the status bar fallback. Both delegate to the existing functions, so the two ways of asking cannot drift apart.

The waiting itself goes into one private helper. It checks the API level first and runs the action at once below 28, because the wait only concerns the branch that reads the insets. The order of that condition also matters, because rootWindowInsets does not exist on very old API levels and the short circuit keeps it from being touched there. On 28 and above, non-null insets also mean that the action runs at once. Otherwise the helper registers a View.OnAttachStateChangeListener on the decor view, which needs an import of android.view.View.

I choose the attach listener over decorView.post because it fires exactly when the missing condition is met, and it fires before the first layout, so a margin set in the action should be in place for the first frame. I also prefer it to setOnApplyWindowInsetsListener, which holds a single listener and would replace any that the screen has already set. The attach listener removes itself before it runs the action, so a later detach and re-attach does not deliver a second value. Removing it during the dispatch is safe, because the framework iterates over a copy-on-write list.

One case needs to be stated in a comment: if the decor view never attaches, for instance because the activity finishes first, the action never runs. That is right for layout work, since there is no window left to lay out. The listener is held by the decor view, so it lives no longer than that view and should not leak the activity.

A test should pin down four things: with insets present the action runs synchronously and once; on API 28 with a detached decor view it does not run until attachment; after a detach and a second attach it has still run only once; and below API 28 it runs immediately even when detached. It should also confirm that the nullable variant passes null through when there is no cutout, while the other passes the status bar height. The comments in the header and beside the insets read should mention the new route, so that whoever reads about the null insets also finds the way to wait for them.

@@ -3,7 +3,8 @@
  * none is found. From API 28 it reads the display cutout from the window insets. Below that it
  * picks a check by the uppercased manufacturer string, and most of those checks only detect a
  * notch and then report the status bar height. getAlienNotchHeightWithStatusBar falls back to the
- * status bar height, so it always returns a number.
+ * status bar height, so it always returns a number. The doOn functions hand the same values to a
+ * callback, and wait for the decor view to be attached when the insets cannot be read yet.
  */
 package com.mivono.common
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.Log
+import android.view.View
 import com.mivono.extension.view.dp2px
 import java.util.Locale
 
@@ -22,7 +24,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // On API 28 and above this return is final even when it is null, so the manufacturer
             // checks below never run there; the insets are null while the decor view is not
-            // attached.
+            // attached. Callers that may run that early can use doOnAlienScreenNotchHeight.
             return activity.window.decorView.rootWindowInsets?.run {
                 this.displayCutout?.let { cutout ->
                     cutout.boundingRects.takeIf {
@@ -46,6 +48,42 @@
 
     fun getAlienNotchHeightWithStatusBar(activity: Activity): Int {
         return alienScreenNotchHeight(activity) ?: getStatusHeight(activity)
+    }
+
+    // Passes the result of alienScreenNotchHeight to action as soon as the insets can be read, so
+    // null means that no notch was found and not that the call came too early.
+    fun doOnAlienScreenNotchHeight(activity: Activity, action: (Int?) -> Unit) {
+        runWhenInsetsReady(activity) {
+            action(alienScreenNotchHeight(activity))
+        }
+    }
+
+    // Same as doOnAlienScreenNotchHeight, but with the status bar height when there is no notch.
+    fun doOnAlienNotchHeightWithStatusBar(activity: Activity, action: (Int) -> Unit) {
+        runWhenInsetsReady(activity) {
+            action(getAlienNotchHeightWithStatusBar(activity))
+        }
+    }
+
+    // Runs action once: immediately when nothing has to be waited for, otherwise when the decor
+    // view is attached. If it is never attached, action never runs.
+    private fun runWhenInsetsReady(activity: Activity, action: () -> Unit) {
+        val decorView = activity.window.decorView
+        // Below API 28 the notch checks do not use the insets.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || decorView.rootWindowInsets != null) {
+            action()
+            return
+        }
+        decorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Removed first, so that a later re-attach does not run action again.
+                v.removeOnAttachStateChangeListener(this)
+                action()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
     }
 
     fun getStatusHeight(context: Context): Int {
